In the avatar component, every setter that shows a picture repeats the same two lines that swap which image view is visible, and setInitials repeats them in reverse. The Glide options are also written out twice for the cached loads and twice for the uncached refreshes. A change to the visibility rule or to a cache policy therefore has to be made in several methods, and it is easy to miss one. Please state each of these once. All public methods must keep their signatures and behave exactly as they do today, including the failure on a null placeholder.

The component has two image views, and exactly one of them should be visible after any setter runs. Today that rule exists only as a pair of assignments copied into each setter. Seven methods set avatarImageView to View.VISIBLE and initilasImageView to View.GONE: setImageResource, setImageBitmap, setImageUrl, setImageBitmapGlide, setImageFromImagePath and the two refreshProfileImageCache overloads. setInitials holds the mirrored pair, which makes eight copies of one decision.

The second repetition is in the Glide options. setImageUrl and setImageBitmapGlide both ask for DiskCacheStrategy.DATA, Priority.HIGH and an override with the current width and height of avatarImageView, and they differ only in the placeholder. The two refreshProfileImageCache overloads share a different set: DiskCacheStrategy.NONE, skipMemoryCache(true) and the same override, and again only the URL variant has a placeholder. If someone tunes the refresh policy in one overload and forgets the other, refreshing from a URL and refreshing from a bitmap quietly diverge.

I want four small private functions. showPictureView and showInitialsView each own one direction of the visibility switch, while cachedPictureOptions and uncachedPictureOptions each build one of the two option sets. The setters then contain only what is specific to them, namely the source, the placeholder where there is one, and the load itself. The explanations of the DATA strategy, the override and the cache skipping move to the functions that now contain those calls, so that each comment sits beside the code it describes.

For the visibility I considered a single function with a boolean parameter. It would remove one more function, but a call such as showInitials(false) at the start of a picture setter is harder to read than showPictureView(), and the body would need two conditional expressions instead of two plain assignments. Two named functions state the intent directly. setInitials is the only caller of showInitialsView, but keeping both directions next to each other makes it obvious that they must stay opposites.

I also considered one private load function that takes any model and does everything, including the call to Glide. The present code argues against that. The URL loads use Glide.with(context), while the bitmap refresh uses Glide.with(this), and the comment in setImageBitmapGlide says that the latter ties the request to this view. Merging the two would change which lifecycle some requests follow, and that is a behaviour change rather than a cleanup. I therefore leave every Glide.with call where it is and share only the options.

setImageFromImagePath takes part only in the visibility half. Its options start with a fixed placeholder, R.drawable.icon_avatar_dude_lg_white, and a signature built from the current time. Neither shared option set contains those, and forcing this method through one of them would give it a disk cache strategy or a size that its own options would have to undo or accept. It keeps its own chain after the call to showPictureView.

Order matters in a few places, and I keep it. Each setter switches visibility before anything else, so the width and height are still read after that switch. Both options functions build a new RequestOptions on every call, so a placeholder set for one request cannot leak into another, and the dimensions are those of the view at the time of the call. For that reason they have to be functions rather than stored properties, which would freeze the size at construction time.

The null placeholder deserves a check because the force-unwrap moves within its chain. With setImageUrl(url, null), the present lines make avatarImageView visible and hide initilasImageView, and then placeholderImage!! throws before any load starts. In the new lines showPictureView does the same two assignments, cachedPictureOptions builds the shared options, and placeholder(placeholderImage!!) then throws. The exception and the state of the two views are identical. The only difference is that the width and height have been read beforehand, which has no effect. The URL overload of refreshProfileImageCache behaves the same way.

A normal call gives the same result as well. Suppose avatarImageView measures 96 by 96 pixels and setImageUrl is called with a valid placeholder. Today the options hold that placeholder, DATA, HIGH and an override of 96 by 96. Afterwards they hold the same four settings, with the placeholder applied last instead of first. These settings are independent of each other, so the order in which they are chained does not affect the request. If the view has not been laid out yet and reports 0 by 0, both forms pass 0 and 0 to override. That may be worth a look at some point, but it is a separate question from this one.

One irregularity stays on purpose. setImageUrl clears the drawable of initilasImageView after starting the load, while setImageResource and setImageBitmap do not. It would be tempting to put that clearing into showPictureView, but then some setters would drop a drawable that they keep today, and anyone who reads it from the hidden view would notice. The helper therefore touches visibility and nothing else.

Callers need no change. The list adapters call setImageUrl with a URL and a placeholder resource, and the profile screens use both refreshProfileImageCache overloads as well as setImageResource. All of those signatures stay as they are, and the new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since View, RequestOptions, DiskCacheStrategy and Priority are already in use here.

A test should pin down the visibility rule for every setter. It should call setInitials first, then each picture setter in turn, and assert that avatarImageView is VISIBLE and initilasImageView is GONE; calling setInitials again should give the reverse. One more case should pass a null placeholder to setImageUrl and to the URL overload of refreshProfileImageCache, and expect a NullPointerException with the picture view already visible. The cache settings are harder to observe from outside, so I would check those by comparing each option chain with the one it replaces.

@@ -125,42 +125,67 @@
             .setStroke(borderWidthPx.roundToInt(), avatarBorderColor!!)
     }
 
-    fun setImageResource(resId: Int?) {
+    /**
+     * Every picture setter calls this before it loads. It changes visibility only and leaves the
+     * drawables of both views alone.
+     */
+    private fun showPictureView() {
         avatarImageView!!.visibility = View.VISIBLE
         initilasImageView!!.visibility = View.GONE
-        avatarImageView!!.setImageResource(resId!!)
-    }
-
-    fun setImageBitmap(imageBitmap: Bitmap) {
-        avatarImageView!!.visibility = View.VISIBLE
-        initilasImageView!!.visibility = View.GONE
-        avatarImageView!!.setImageBitmap(imageBitmap)
-    }
-
-    /**
-     * The placeholder is force-unwrapped, so a null placeholderImage throws. DATA caches the
-     * downloaded source on disk. The override decodes at the view's current pixel size.
-     */
-    fun setImageUrl(imageUrl: String, placeholderImage: Int?) {
-        avatarImageView!!.visibility = View.VISIBLE
-        initilasImageView!!.visibility = View.GONE
-        val options = RequestOptions()
-            .placeholder(placeholderImage!!) // Resource Id
+    }
+
+    private fun showInitialsView() {
+        avatarImageView!!.visibility = View.GONE
+        initilasImageView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * DATA caches the downloaded source on disk. The override decodes at the view's current pixel
+     * size, so the options are built anew for each request.
+     */
+    private fun cachedPictureOptions(): RequestOptions {
+        return RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .priority(Priority.HIGH)
             .override(avatarImageView!!.width, avatarImageView!!.height)
+    }
+
+    /**
+     * Skipping both the disk and memory caches makes Glide load the picture again, replacing a
+     * stale profile picture.
+     */
+    private fun uncachedPictureOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(avatarImageView!!.width, avatarImageView!!.height)
+    }
+
+    fun setImageResource(resId: Int?) {
+        showPictureView()
+        avatarImageView!!.setImageResource(resId!!)
+    }
+
+    fun setImageBitmap(imageBitmap: Bitmap) {
+        showPictureView()
+        avatarImageView!!.setImageBitmap(imageBitmap)
+    }
+
+    /**
+     * The placeholder is force-unwrapped, so a null placeholderImage throws.
+     */
+    fun setImageUrl(imageUrl: String, placeholderImage: Int?) {
+        showPictureView()
+        val options = cachedPictureOptions()
+            .placeholder(placeholderImage!!) // Resource Id
         Glide.with(context).load(imageUrl).apply(options).into(avatarImageView!!)
         // Drops any earlier initials drawable, since that view is now hidden.
         initilasImageView!!.setImageDrawable(null)
     }
 
     fun setImageBitmapGlide(imageBitmap: Bitmap) {
-        avatarImageView!!.visibility = View.VISIBLE
-        initilasImageView!!.visibility = View.GONE
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .priority(Priority.HIGH)
-            .override(avatarImageView!!.width, avatarImageView!!.height)
+        showPictureView()
+        val options = cachedPictureOptions()
         val glideUrl = BTUtils.bitmapToByte(imageBitmap)
         // Glide.with(this) ties the request to this view, and the model is whatever
         // BTUtils.bitmapToByte returns.
@@ -169,8 +194,7 @@
     }
 
     fun setInitials(initials: String, fontSize: Int?, textColor: Int?, backgroundColor: Int?) {
-        avatarImageView!!.visibility = View.GONE
-        initilasImageView!!.visibility = View.VISIBLE
+        showInitialsView()
         // Font size is converted from sp to px. The round background uses backgroundColor, and all
         // three nullable arguments are force-unwrapped.
         val textDrawable  = TextDrawable.builder()
@@ -186,8 +210,7 @@
     }
 
     fun setImageFromImagePath(imagePath: String) {
-        avatarImageView!!.visibility = View.VISIBLE
-        initilasImageView!!.visibility = View.GONE
+        showPictureView()
         val imgFile = File(imagePath)
         val imageUri = Uri.fromFile(imgFile)
         val requestOptions = RequestOptions()
@@ -198,25 +221,15 @@
     }
 
     fun refreshProfileImageCache(imageUrl: String, placeholderImage: Int?) {
-        avatarImageView!!.visibility = View.VISIBLE
-        initilasImageView!!.visibility = View.GONE
-        // Skipping both the disk and memory caches makes Glide fetch the URL again, replacing a
-        // stale profile picture.
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
+        showPictureView()
+        val requestOptions = uncachedPictureOptions()
             .placeholder(placeholderImage!!)
-            .override(avatarImageView!!.width, avatarImageView!!.height)
         Glide.with(context).load(imageUrl).apply(requestOptions).into(avatarImageView!!)
     }
 
     fun refreshProfileImageCache(imageBitmap: Bitmap) {
-        avatarImageView!!.visibility = View.VISIBLE
-        initilasImageView!!.visibility = View.GONE
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .override(avatarImageView!!.width, avatarImageView!!.height)
+        showPictureView()
+        val requestOptions = uncachedPictureOptions()
         val glideUrl = BTUtils.bitmapToByte(imageBitmap)
         Glide.with(this).load(glideUrl).apply(requestOptions).into(avatarImageView!!)
     }
